The rebate cash details screen can show the wrong data when requests overlap. Each call to getCashDetails starts a new request and never cancels the previous one. If a refresh of page 1 or a switch of type happens while an older page is still loading, both answers reach the view, and whichever arrives last wins. A late page 3, or a page for the previous type, can end up on screen after the refresh. Only the most recent request should reach the view, and the screen should be able to cancel a pending request on its own.

Today getCashDetails builds a form POST with pageNam and type, converts the body to a String and routes it through RxLife.toMain(this). It then subscribes an anonymous Observer whose onSubscribe and onComplete do nothing. The Disposable passed to onSubscribe is thrown away. The presenter therefore has no handle on a request once it has started. Every call adds one more independent stream that will end in mView.userDetailList, and nothing ties an answer to the call that asked for it.

The screen that owns this presenter is AwardFragment, and it implements both OnRefreshListener and OnLoadMoreListener. It can probably ask for a next page and then, before that answer lands, ask for page 1 again or for another type. Take getCashDetails(3, "a") followed shortly by getCashDetails(1, "a"). With the present code, if the page 1 answer comes first and page 3 comes second, userDetailList receives page 1 and then page 3. A fragment that resets its list on refresh and appends on load-more probably ends up showing the first page followed by a stale third page. With a type switch, getCashDetails(2, "a") then getCashDetails(1, "b"), a late answer for "a" can land in the list for "b". RxLife only disposes when the presenter's scope ends, so it does not help while the screen is alive.

I want the presenter to remember the request in flight. The Observer stores its own Disposable in onSubscribe and also publishes it into a field, cashDetailsDisposable. Before building a new request, getCashDetails cancels whatever that field holds. Disposing the older stream stops it from delivering onNext, onError or onComplete, so a superseded answer never reaches userDetailList and never raises an ErrorInfo for a request nobody wants any more. In the first example the page 3 stream is disposed when page 1 is requested, and the view sees only page 1. In the second, only the "b" answer arrives.

I also expose the cancellation as cancelCashDetails. The fragment can then drop a pending load when it leaves a tab or clears its list, without waiting for the lifecycle to end. The other approach the code suggests is to let every answer through and compare pageNam and type in onNext against the latest call. That still runs the old network call to completion, still shows its errors, and needs extra state. Disposing is simpler and already matches the Disposable handed to onSubscribe.

When a request finishes normally or with an error, the field must not keep pointing at a dead stream. It also must not wipe out a newer request's handle. So each Observer keeps its own Disposable in a small self field, and a private release method clears cashDetailsDisposable only when it is still that same instance. A late-terminating old stream cannot clear the handle of a newer one. cancelCashDetails checks for null and isDisposed before calling dispose and always resets the field, so calling it twice, or with nothing pending, does nothing harmful. onSubscribe probably runs on the caller's thread, which for the fragment is the main thread. The terminal callbacks run on the main thread through toMain, so the field is only touched from one thread in normal use.

Nothing changes for a single, non-overlapping call. The same URL and form keys go out, the same log line is written in onNext, the same parsed UserDetailEntity goes to mView.userDetailList, and onError still shows ErrorInfo without telling the view. The constructor and the signature of getCashDetails are untouched, so AwardFragment still builds the presenter with new RankingFraPt(getActivity(), this) as before. The comment above onSubscribe claims nothing happens there, which stops being true, so it has to say that the disposable is kept for cancellation. The method's Javadoc should mention that an earlier pending call is cancelled.

A test should pin down three things. Two back-to-back calls deliver only the second answer to userDetailList, even when the first answer would arrive later. A failure of a superseded request shows no ErrorInfo. After a request completes, calling cancelCashDetails and then making a fresh call still delivers normally. A further case worth covering is an old stream terminating after a newer one has started, which must leave the newer request cancellable.

@@ -24,24 +24,38 @@
 
 public class RankingFraPt extends BasePresenters<RankingView.View> {
 
+    /**
+     * The cash details request currently in flight, or null when none is pending. A new call to
+     * getCashDetails cancels it so that only the latest page and type reach the view.
+     */
+    private Disposable cashDetailsDisposable;
+
     public RankingFraPt(LifecycleOwner lifecycleOwner, RankingView.View view) {
         super(lifecycleOwner, view);
     }
 
     /**
      * pageNam and type are sent as form fields under exactly those key names.
+     * Any request still pending from an earlier call is cancelled first, so a refresh or a switch
+     * of type is never overwritten by a late answer for an older page or type.
      */
     public void getCashDetails(int pageNam, String type) {
+        cancelCashDetails();
         RxHttp.postForm(BaseUrl.getBaseUrl() + "/app/asset/rebate/cash/details")
                 .add("pageNam", pageNam)
                 .add("type", type)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
-                    // Nothing happens on subscribe, and onComplete below is empty, so the view
-                    // gets no start or end signal, only data through userDetailList.
+                    private Disposable self;
+
+                    // The disposable is kept so that the next call can cancel this request. onComplete
+                    // below only clears it, so the view gets no start or end signal, only data through
+                    // userDetailList.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        cashDetailsDisposable = d;
                     }
 
                     @Override
@@ -53,14 +67,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(self);
                         // The view is not told about the failure. Only ErrorInfo shows it.
                         new ErrorInfo(e).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(self);
                     }
                 });
     }
+
+    /**
+     * Cancels the pending cash details request, if any. Its callbacks are not delivered afterwards.
+     */
+    public void cancelCashDetails() {
+        if (cashDetailsDisposable != null && !cashDetailsDisposable.isDisposed()) {
+            cashDetailsDisposable.dispose();
+        }
+        cashDetailsDisposable = null;
+    }
+
+    private void release(Disposable finished) {
+        if (cashDetailsDisposable == finished) {
+            cashDetailsDisposable = null;
+        }
+    }
 }
